The online invitation tests cover sending only once, with a single guest and with the RSVP request switched on. An editor that invited the whole guest list, or always asked for an RSVP, would still pass. Nothing checks that an invitation stays unsent until the user confirms the picked guests, when the form is incomplete, or when the preview is closed again. Cover these cases: some of several guests picked, no RSVP requested, and a title corrected after closing the preview. The existing checks must all stay, since a wrongly sent invitation cannot be taken back.

The only test that follows an invitation all the way to the route is theFormIsSavedAsATemplateShownInThePreviewAndSentToThePickedGuests. It seeds one guest, taps requestCard, saves a template, opens the preview, picks the row at index 1 and then reads rsvp.invitationsSent. It is a good end-to-end path, but its data is too small to separate a correct editor from several wrong ones.

The guest check shows this best. The test expects guestIds to equal a list holding book.guests.single().id. With one seeded guest whose id is, say, 1, an editor that sends to the picked guests produces [1], and an editor that ignores the picker and sends to everybody also produces [1]. Both pass. With three guests whose ids are 1, 2 and 3, and with the first and third picked, the correct editor produces [1, 3] and the careless one produces [1, 2, 3], which fails.

The RSVP flag has the same weakness. The test taps requestCard and expects includeRsvp to be true, and confirmAssistance to be visible in the preview. If the editor set includeRsvp to true regardless of the card, the result would be identical. Only a run that leaves the card alone can tell the two apart, so I want one invitation sent without that tap, expecting false and a hidden confirmation in the preview.

The third gap is about timing. Today the test waits until invitationsSent is not empty, and it does so only after saveButton is tapped. If the preview already sent something when it opened, that wait would end at once, and whether the later assertions noticed would depend on what the early invitation contained. Checking that the size is 0 just before the save states the rule directly: a premature invitation gives 1 where 0 is expected.

I also want the two tests that stop before the preview to say so. eachMissingFieldIsMarkedOnItsOwnFieldAndAMissingCoverAsksForAPhoto compares the error texts and the alert, but it would pass even if the preview opened behind that alert. withoutAWebsiteTheWebsiteCardCreatesOneBeforeThePreview has a comment saying that the creation dialog opens instead of the preview, yet nothing checks the "instead". Looking up the preview by its tag and expecting null closes both gaps, and the first of them can also check that the route has recorded no invitation.

New sending cases need the same long setup as the existing one: a profile with a partner name, date and venue, a previous invitation with an event and a cover, a filled title and message, and then the preview and the picker. Copying that into each test would bury the few values that differ. I therefore move the steps into private functions of the test class, and the existing test uses them too, so that there is one description of how an invitation is sent.

The alternative is to extend the existing test with more guests and a second send. I decide against it because that test already covers the template, the preview and the sending, and its last assertions rely on single() for both the invitation and the guest. A second invitation in the same test would force me to weaken those checks. Separate tests keep every present assertion as it is, and each failure then names one behaviour.

The seeding function takes only names and gives every guest the mail address that the existing guest already has. The new cases do not look at addresses, and the guests are told apart by id. I assume that the guest book accepts several guests with the same address, which is probably so, because the seeding helper takes plain pairs of name and address. It returns whatever guestBook returns, so the tests can still read book.events and book.guests.

Row positions need some care. The picker shows two rows for one guest, and the existing test taps index 1, so index 0 is probably a heading. For three guests I expect four rows, with the guests at 1, 2 and 3. If headings depend on the initial letter, names with different initials would add more of them, so I give the three names a common beginning. Their alphabetical order is also the order in which they are seeded, so rows 1 and 3 should stand for the first and third guest under either ordering.

The order of guestIds in the sent invitation is not something this test should fix, because it may depend on how the picker collects its selection. I sort both sides before comparing. I compare lists and not sets, so an id that is sent twice still makes the test fail.

The last new case closes the preview to correct the title. It opens the preview with "Our wedding", dismisses it, waits until the fragment is gone and expects no recorded invitation. It then changes the title to "Our party" and sends the form again. The preview must show "OUR PARTY", since it upper-cases the title, and the single recorded invitation must carry "Our party". An editor that kept the first form values would show "OUR WEDDING" and fail there. Waiting for the first fragment to disappear matters, because both previews use the same tag and the lookup could otherwise return the old one.

Several tests now rely on invitationsSent being empty at the start and holding a single entry at the end, so the routes must not carry data from one test to the next. The existing tests already need this: open sets a website for the visitor by default, while the website test only makes sense if no website is left over. A visitor's route data is therefore probably fresh for each test, and I add no clearing of my own.

The checks for nothing sent are not proof against every delay. The route could in principle record a premature request a moment after the check. In the two complete sending cases this is covered by single() at the end, which fails if an extra invitation has been recorded by then. For the incomplete form, the missing preview is the stronger signal, because the guest picker is opened from there.

One assumption deserves a look when the cases first run: that an invitation without an RSVP request carries includeRsvp as an explicit false and does not leave the property out. The existing test reads the same property as a boolean, so a plain boolean field is the likely shape. The production code needs no change for any of this, and the helpers stay private to the class.

@@ -87,56 +87,119 @@
         return editor
     }
 
+    /** A guest list of [names], with all that the form needs before it can be sent. The guests share one address, since only their ids tell them apart here. */
+    private fun guestsToInvite(vararg names: String) = guestBook(*names.map { it to "ana@mail.test" }.toTypedArray(), visitor = visitor).also { book ->
+        // The profile supplies the partner name, date and venue, and the venue comes back as the
+        // sent invitation's location.
+        HomeRoutes.profile(visitor).apply { ownerName = "Ana"; partnerName = "Luis"; weddingDate = 1_780_000_000; venueName = "Old Mill" }
+        // the last invitation sent: its event and cover come back in the editor
+        RsvpRoutes.rsvp(visitor).invitation = JsonObject().apply { addProperty("eventId", book.events.first().id); addProperty("coverUrl", "https://${Backend.host}/covers/1.jpg") }
+    }
+
+    /** The editor once it shows the [event] of the last invitation, with the title and the message written. */
+    private fun openFilled(event: String?): RsvpEditOnlineInvitationsDialogFragment {
+        val editor = open()
+        val form = ActivityFormBinding.bind(editor.requireView()).form
+        eventually { form.eventSelector.text == event }
+        form.invitationTitle.getEditText().setText("Our wedding")
+        form.message.getEditText().setText("We hope you can join us")
+        return editor
+    }
+
+    /** The preview over the editor, or null while none is open. */
+    private fun previewOf(editor: RsvpEditOnlineInvitationsDialogFragment) =
+        // The preview is a child dialog of the editor, looked up by its class's simple name, while
+        // the picker in sendToGuests is looked up by its full class name.
+        editor.childFragmentManager.findFragmentByTag(InvitationPreviewFragment::class.java.simpleName)
+
+    /** Sends the form, which opens the preview. */
+    private fun sendToPreview(editor: RsvpEditOnlineInvitationsDialogFragment): DialogFragment {
+        tap(ActivityFormBinding.bind(editor.requireView()).send)
+        val preview = previewOf(editor) as DialogFragment
+        eventually { preview.view != null }
+        return preview
+    }
+
+    /** Sends the previewed invitation to the guests at [rows] of the picker, once the picker shows [rowCount] rows. */
+    private fun sendToGuests(preview: DialogFragment, rowCount: Int, vararg rows: Int) {
+        val rsvp = RsvpRoutes.rsvp(visitor)
+        tap(WeddingInfoBinding.bind(preview.requireView()).sendToYourGuests)
+        val picker = preview.childFragmentManager.findFragmentByTag(RequestRsvpDialogFragment::class.java.name) as DialogFragment
+        eventually { picker.view != null }
+        val guests = ContactSelectionBottomSheetBinding.bind(picker.requireView())
+        eventually { guests.contactsList.adapter?.itemCount == rowCount }
+        rows.forEach { tap(row(guests.contactsList, it)) }
+        // Neither the preview nor the picking sends anything before the picker is saved.
+        assertEquals(0, rsvp.invitationsSent.size)
+        tap(guests.saveButton)
+        // The invitation is sent after the picker's save, so the test waits until the route
+        // records it.
+        eventually { rsvp.invitationsSent.isNotEmpty() }
+    }
+
     @Test
     fun theFormIsSavedAsATemplateShownInThePreviewAndSentToThePickedGuests() {
         // The picker later shows two rows for this one seeded guest, and the test taps the row at
         // index 1.
-        val book = guestBook("Ana Ruiz" to "ana@mail.test", visitor = visitor)
-        // The profile supplies the partner name, date and venue, and the venue comes back as the
-        // sent invitation's location.
-        HomeRoutes.profile(visitor).apply { ownerName = "Ana"; partnerName = "Luis"; weddingDate = 1_780_000_000; venueName = "Old Mill" }
+        val book = guestsToInvite("Ana Ruiz")
         val rsvp = RsvpRoutes.rsvp(visitor)
-        // the last invitation sent: its event and cover come back in the editor
-        rsvp.invitation = JsonObject().apply { addProperty("eventId", book.events.first().id); addProperty("coverUrl", "https://${Backend.host}/covers/1.jpg") }
-        val editor = open()
+        val editor = openFilled(book.events.first().title)
         val screen = ActivityFormBinding.bind(editor.requireView())
-        eventually { screen.form.eventSelector.text == book.events.first().title }
         assertEquals("Luis", screen.form.partnerName.text)
 
         // Tapping the request card leads to includeRsvp being true in the sent invitation, and
         // saving the template stores the form under its title as the template name.
-        screen.form.invitationTitle.getEditText().setText("Our wedding")
-        screen.form.message.getEditText().setText("We hope you can join us")
         tap(screen.cards.requestCard)
         tap(screen.templateDropdown.templateSave)
         eventually { screen.templateDropdown.templateTitle.text == "Our wedding" }
         assertEquals("Our wedding", rsvp.templates.single().get("name").asString)
 
-        tap(screen.send)
-        // The preview is a child dialog of the editor, looked up by its class's simple name, while
-        // the picker below is looked up by its full class name.
-        val preview = editor.childFragmentManager.findFragmentByTag(InvitationPreviewFragment::class.java.simpleName) as DialogFragment
-        eventually { preview.view != null }
+        val preview = sendToPreview(editor)
         val card = WeddingInfoBinding.bind(preview.requireView())
         // The preview upper-cases the title and joins the two names with an ampersand.
         assertEquals("OUR WEDDING" to "Ana & Luis", card.title.text.toString() to card.couplesNames.text.toString())
         assertEquals(View.VISIBLE, card.confirmAssistance.visibility)
 
-        tap(card.sendToYourGuests)
-        val picker = preview.childFragmentManager.findFragmentByTag(RequestRsvpDialogFragment::class.java.name) as DialogFragment
-        eventually { picker.view != null }
-        val guests = ContactSelectionBottomSheetBinding.bind(picker.requireView())
-        eventually { guests.contactsList.adapter?.itemCount == 2 }
-        tap(row(guests.contactsList, 1))
-        tap(guests.saveButton)
-        // The invitation is sent after the picker's save, so the test waits until the route
-        // records it.
-        eventually { rsvp.invitationsSent.isNotEmpty() }
+        sendToGuests(preview, 2, 1)
 
         val invitation = rsvp.invitationsSent.single()
         assertEquals(listOf("Our wedding", "We hope you can join us", "Old Mill"), listOf("title", "message", "location").map { invitation.get(it).asString })
         // The sent invitation asks for RSVP and lists just the picked guest's id.
         assertEquals(true to listOf(book.guests.single().id), invitation.get("includeRsvp").asBoolean to invitation.getAsJsonArray("guestIds").map { it.asInt })
+    }
+
+    @Test
+    fun anInvitationWithoutTheRequestCardAsksForNoRsvpAndGoesOnlyToThePickedGuests() {
+        // The names share their beginning and are seeded in alphabetical order, so the picker shows
+        // them in this order below its first row.
+        val book = guestsToInvite("Guest A", "Guest B", "Guest C")
+        val preview = sendToPreview(openFilled(book.events.first().title))
+        // The request card is left alone, so the preview offers no confirmation.
+        assertEquals(false, WeddingInfoBinding.bind(preview.requireView()).confirmAssistance.visibility == View.VISIBLE)
+
+        // The second guest, at index 2, is not picked.
+        sendToGuests(preview, 4, 1, 3)
+        val invitation = RsvpRoutes.rsvp(visitor).invitationsSent.single()
+        assertEquals(false, invitation.get("includeRsvp").asBoolean)
+        val ids = book.guests.map { it.id }
+        assertEquals(listOf(ids[0], ids[2]).sorted(), invitation.getAsJsonArray("guestIds").map { it.asInt }.sorted())
+    }
+
+    @Test
+    fun aPreviewClosedToCorrectTheTitleSendsNothingAndTheNextOneShowsTheCorrection() {
+        val book = guestsToInvite("Ana Ruiz")
+        val rsvp = RsvpRoutes.rsvp(visitor)
+        val editor = openFilled(book.events.first().title)
+        sendToPreview(editor).dismiss()
+        // Both previews have the same tag, so the first has to be gone before the form is sent again.
+        eventually { previewOf(editor) == null }
+        assertEquals(0, rsvp.invitationsSent.size)
+
+        ActivityFormBinding.bind(editor.requireView()).form.invitationTitle.getEditText().setText("Our party")
+        val corrected = sendToPreview(editor)
+        assertEquals("OUR PARTY", WeddingInfoBinding.bind(corrected.requireView()).title.text.toString())
+        sendToGuests(corrected, 2, 1)
+        assertEquals("Our party", rsvp.invitationsSent.single().get("title").asString)
     }
 
     @Test
@@ -171,6 +234,9 @@
         // Besides the field errors, the missing cover opens a dialog that asks for a photo.
         val alert = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(error(R.string.guest_list_rsvp_select_photo), alert.text.toString())
+        // An incomplete form gets no further than its errors: no preview opens and nothing is sent.
+        assertNull(previewOf(editor))
+        assertEquals(0, RsvpRoutes.rsvp(visitor).invitationsSent.size)
     }
 
     @Test
@@ -181,6 +247,7 @@
         val editor = open(website = false)
         val screen = ActivityFormBinding.bind(editor.requireView())
         tap(screen.send)
+        assertNull(previewOf(editor))
         val creation = editor.childFragmentManager.findFragmentByTag(WebsiteCreationDialog::class.java.simpleName) as DialogFragment
         eventually { creation.view != null }
         tap(creation.requireView().findViewById(R.id.save))
